The permission dialog tells its caller only when the user taps Allow. If the user taps Cancel, presses back or touches outside, the dialog simply closes and the calling screen never learns of it. A feature that asked for access may therefore stay waiting or show nothing at all. Callers should be able to learn, if they want to, that the request was turned down, whichever way the dialog was left without Allow. Callers that pass only a confirm listener today must keep exactly their present behaviour. A decline must never be reported as well as, or instead of, a confirm.

Today `newInstance` takes an action and one `OnConfirmListener`. It puts the action in the arguments and keeps the listener in a field. In `onCreateDialog`, the positive button calls `listener.onConfirm()` and the negative button is given a null handler. So Cancel only dismisses the dialog. Back and a touch outside cancel it through the usual `DialogFragment` path, and the class does not override that path either. The header comment and the class Javadoc both say this directly: Cancel has no handler and only closes. The caller's only signal is a confirm. Silence can mean the dialog is still open, or that the user already said no.

I add an optional second listener for the decline. I make it a separate interface and do not add a method to `OnConfirmListener`, because callers already implement that interface with anonymous classes that define only `onConfirm`. `BaseActivity` has six of them, for accessibility, notification listener, overlay, storage, usage access and write settings. A new abstract method would break all of them. A default method would avoid that, but it depends on the language level the project compiles at, and I would rather not rely on it. A separate `OnDeclineListener` with a single `onDecline()` leaves every existing anonymous class as it is.

For the constructor side, I keep the two-argument `newInstance` and have it delegate to a new three-argument form, passing null as the decline listener. The three-argument form does what the old body did and also stores the decline listener in a field next to the confirm listener. Every existing call compiles unchanged, and every existing call ends up with a null decline listener. That means the same behaviour as today: Cancel just closes.

There are two ways the user can turn the dialog down, and they reach the fragment differently. Tapping the negative button dismisses the dialog without cancelling it. So that case needs a real click handler on `setNegativeButton` in place of the null. Back and a touch outside do cancel the dialog, and `DialogFragment` passes that on through its own `onCancel(DialogInterface)`. I override that method, call super first, and then report the decline. I do not put a cancel listener on the built `AlertDialog`, because the fragment installs itself as that dialog's cancel listener and would override one set from the builder. The fragment hook is the supported place. Since a button click never goes through `onCancel`, the two paths never both fire for one action, so a decline is reported once. Allow dismisses without cancelling, so it never reaches the decline path.

Both paths call a small private `notifyDecline` that checks the field for null before calling `onDecline`. Callers using the old form get no call and no exception. The check belongs to the option itself: null is simply the value that means "not asked for".

Two examples. Take `newInstance(Settings.ACTION_USAGE_ACCESS_SETTINGS, confirm)` and tap Cancel. Now the dialog closes and nothing runs. Afterwards the same thing happens, because the two-argument form passes a null decline listener and `notifyDecline` does nothing. Now take `newInstance(Manifest.permission.READ_EXTERNAL_STORAGE, confirm, decline)` and press back. Now that three-argument form does not exist. Afterwards the dialog cancels, `onCancel` runs, and `decline.onDecline()` is called once while `confirm.onConfirm()` is not. Tapping Allow on the same dialog calls `onConfirm` once and never `onDecline`.

Some edge cases. If the host closes the dialog from code with `dismiss()`, that is not a user decline and it does not go through `onCancel`, so nothing is reported, which I think is right. After the fragment is recreated, for example on rotation, both listener fields come back null because they live only in fields. The null check means the decline path then does nothing instead of failing. The confirm path keeps its existing weakness on recreation. Fixing that is a separate matter, and I am not changing it here. `accessName` and the title and message text do not change.

The comments need to follow the behaviour. The header comment says the listener lives in a field and that Cancel has no handler. The class Javadoc says Cancel only closes. The comment inside `newInstance` speaks of a single listener field. All three become false, so I reword them to describe the optional decline listener and the ways it is reached.

A test alongside the existing `BaseActivityTest`, which already fetches the last shown `DialogAskPermission` from the fragment manager, should check several things. Cancel calls `onDecline` exactly once and does not call `onConfirm`. Back also calls it exactly once. Allow calls `onConfirm` and never `onDecline`. A dialog built with the two-argument form can be cancelled either way without throwing. It is also worth asserting that tapping the negative button does not trigger a second report through `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog that names the access a feature needs. newInstance puts the settings
- * action in the arguments and the listener in a field. onCreateDialog turns the action into a name
+ * action in the arguments and the listeners in fields. onCreateDialog turns the action into a name
  * through accessName and uses it as the title and in the message. Allow calls the listener's
- * onConfirm, and Cancel has no handler, so it only closes the dialog.
+ * onConfirm. Cancel, back and a touch outside close the dialog and, when newInstance was given a
+ * decline listener, call its onDecline.
  */
 package app.norvilor.cleanerphonebooster.dialog;
 
@@ -18,7 +19,8 @@
 import com.norvilor.cleanerphonebooster.R;
 
 /**
- * Says which access a feature needs; Allow hands on to the listener, Cancel only closes.
+ * Says which access a feature needs; Allow hands on to the listener, Cancel closes and tells the
+ * optional decline listener.
  */
 public class DialogAskPermission extends DialogFragment {
 
@@ -26,15 +28,33 @@
         void onConfirm();
     }
 
+    /**
+     * Hears that the user turned the request down, by Cancel, back or a touch outside.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
 
     public static DialogAskPermission newInstance(String action, OnConfirmListener listener) {
+        return newInstance(action, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells declineListener when the user turns the request
+     * down. A null declineListener keeps the plain behaviour, where Cancel only closes.
+     */
+    public static DialogAskPermission newInstance(String action, OnConfirmListener listener,
+                                                  OnDeclineListener declineListener) {
         DialogAskPermission dialog = new DialogAskPermission();
         Bundle args = new Bundle();
         args.putString("action", action);
         dialog.setArguments(args);
-        // The listener lives only in this field; the arguments carry just the action.
+        // The listeners live only in these fields; the arguments carry just the action.
         dialog.listener = listener;
+        dialog.declineListener = declineListener;
         return dialog;
     }
 
@@ -75,7 +95,28 @@
                         listener.onConfirm();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                // A button click dismisses without cancelling, so it reports the decline itself.
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDecline();
+                    }
+                })
                 .create();
     }
+
+    /**
+     * Back and a touch outside cancel the dialog; both count as turning the request down.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
